Sound effects that are requested before their sample has finished loading are often lost. If two different effects are played for the first time in quick succession, only the last one is heard once loading finishes. A sample that was preloaded but has not finished loading is silently skipped when played. A sample whose load fails is remembered forever and never retried.

Every requested effect should play as soon as its sample is ready, however many are loading at once. Failed loads should be retried on a later request. Effects queued while sound is switched off should not start playing later.

Today the class tracks one pending play in a single static int, `waiting`. `playMusicFromSoundPool` loads an unknown raw id and stores the new sample id in `waiting`. The load-complete listener plays a sample only when its id equals `waiting` and the status is 0. Any other sample that finishes loading is simply dropped.

This design breaks in three ways. First, there can only be one outstanding request. If the game plays sound A and then sound B for the first time before A finishes loading, `waiting` is overwritten with B's id. A then completes, fails the `id == waiting` test, and is never heard.

Second, the lookup in `samples` treats "a load was started" as "the sample is playable". The tower code calls `loadSoundPoolRes` to preload its shot, hit and transform sounds. That inserts the sample id into `samples` right away. If a shot fires before that load completes, `playMusicFromSoundPool` finds a non-null id and calls `pool.play`. The pool cannot play a sample that is not loaded yet, so the effect is lost with no pending request recorded.

Third, `loadSoundPoolRes` stores whatever `pool.load` returns, including 0 when the load call fails. That 0 stays in `samples` for good. Later requests go straight to `pool.play(0, ...)` and produce nothing, with no chance to retry. The listener also ignores a non-zero status apart from not playing, so a failed asynchronous load is likewise remembered forever.

The core problem is that the class keeps only one piece of load state, the single `waiting` slot. It should instead know which samples are loaded and which are wanted once loaded. I replace `waiting` with two sets of sample ids. `loaded` holds samples whose load has completed with status 0. `pending` holds samples that were asked to play before that happened.

A play request then does three things. It makes sure a load has been started, via `loadSoundPoolRes`, which is already a no-op for known raw ids. It plays at once if the sample is in `loaded`. Otherwise it adds the sample to `pending`. The listener removes the id from `pending` and, on success, adds it to `loaded`. It plays the sample only if it was pending and `openSound` is still on.

`pending` is a set, not a counter. Three requests for the same shot during one load therefore produce one sound, not three stacked copies at the same instant. That matches what a player would expect.

I considered a smaller fix: keep `waiting` but turn it into a list. That would still confuse "load started" with "playable" for preloaded samples. The loaded set is what fixes the tower case, so both sets are needed.

For failures, `loadSoundPoolRes` stores the id only when `pool.load` returns a non-zero id. When the listener sees a non-zero status, it removes the sample from `samples` with `samples.values().remove(Integer.valueOf(id))`. Sample ids are unique per pool, so this removes exactly the one mapping. The next request for that raw id then starts a fresh load. A resource that keeps failing will be reloaded on each request. That costs an attempt each time but never plays anything wrong, and it is no worse than the permanent silence today. In `playMusicFromSoundPool`, a null lookup after calling `loadSoundPoolRes` now means the load could not even start, and the request just returns.

Threading matters here. The load-complete callback arrives on a different thread from game code. `playMusicFromSoundPool` already locks on `Sound.class`, and the static synchronized methods use the same monitor. I wrap the listener body in `synchronized (Sound.class)` so `pending`, `loaded` and `samples` are only touched under that lock. Calling `pool.play` while holding the lock is what the existing code already does in `playMusicFromSoundPool`, so there is no new lock ordering.

Switching sound off should also drop outstanding requests. Otherwise a quick off-and-on toggle during a load would fire an old effect. `reverseSound` becomes synchronized and clears `pending` when it turns sound off. The UI also flips `Sound.openSound` directly without going through `reverseSound`, which is probably why the listener re-checks `openSound` before playing. Together these cover both paths, except a UI toggle off and back on during a load, which leaves the request in `pending` to play.

Here is one example under the present lines. The tower preloads raw id X, and `samples` maps X to 5 while the load is running. A shot calls `playMusicFromSoundPool(X)`, gets 5, and calls `pool.play(5, ...)` on an unloaded sample, so nothing is heard. Under the new lines, 5 is not in `loaded`, so it goes into `pending`. When loading completes with status 0, the listener moves 5 to `loaded` and plays it once. Later shots find 5 in `loaded` and play immediately.

A second example: first-time requests for raw ids A and B get sample ids 7 and 8. Today `waiting` ends up as 8, so 7's completion is ignored and only B plays. Under the new lines both 7 and 8 sit in `pending`, and each plays as its own load completes.

Nothing outside the class reads `waiting`. The tower preload calls to `loadSoundPoolRes`, the enemy code's `openSound` check and the `reverseSound` button call keep their signatures and meaning. The music half of the class is untouched. I need a `java.util.HashSet` import.

A test should pin down four things: a request during loading plays once on completion, two different first-time requests both play, a failed load is retried on the next request, and toggling sound off during a load suppresses the queued play.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /* Music (one MediaPlayer track at a time) and sound effects (SoundPool). */
 public class Sound {
@@ -18,42 +19,60 @@
 	static SoundPool pool;
 	// raw id -> SoundPool sample id
 	static HashMap<Integer, Integer> samples;
-	// sample loaded on its first play: played once its load completes
-	static int waiting;
+	// sample ids whose load has completed: playable at once
+	static HashSet<Integer> loaded;
+	// sample ids requested before their load completed: played once it does
+	static HashSet<Integer> pending;
 
 	public Sound(Context context) {
 		Sound.context = context;
 		samples = new HashMap<Integer, Integer>();
+		loaded = new HashSet<Integer>();
+		pending = new HashSet<Integer>();
 		pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool p, int id, int status) {
-				if (status == 0 && id == waiting) {
-					waiting = 0;
-					p.play(id, 1, 1, 0, 0, 1);
+				synchronized (Sound.class) {
+					boolean requested = pending.remove(id);
+					if (status != 0) {
+						// forget the failed sample so a later request loads it again
+						samples.values().remove(Integer.valueOf(id));
+						return;
+					}
+					loaded.add(id);
+					if (requested && openSound) {
+						p.play(id, 1, 1, 0, 0, 1);
+					}
 				}
 			}
 		});
 	}
 
-	/** Plays a sound effect; -1 is no sound. */
+	/** Plays a sound effect; -1 is no sound. A sample still loading plays once its load completes. */
 	void playMusicFromSoundPool(int rawId) {
 		if (!openSound || rawId == -1) {
 			return;
 		}
 		synchronized (Sound.class) {
+			loadSoundPoolRes(rawId);
 			Integer id = samples.get(rawId);
 			if (id == null) {
-				loadSoundPoolRes(rawId);
-				waiting = samples.get(rawId);
+				return;
+			}
+			if (loaded.contains(id)) {
+				pool.play(id, 1, 1, 0, 0, 1);
 			} else {
-				pool.play(id, 1, 1, 0, 0, 1);
+				pending.add(id);
 			}
 		}
 	}
 
 	static synchronized void loadSoundPoolRes(int rawId) {
 		if (rawId != -1 && !samples.containsKey(rawId)) {
-			samples.put(rawId, pool.load(context, rawId, 1));
+			int id = pool.load(context, rawId, 1);
+			if (id != 0) {
+				samples.put(rawId, id);
+			}
 		}
 	}
 
@@ -94,7 +113,11 @@
 		}
 	}
 
-	static void reverseSound() {
+	static synchronized void reverseSound() {
 		openSound = !openSound;
+		if (!openSound) {
+			// drop requests made before sound was switched off
+			pending.clear();
+		}
 	}
 }
